The setters that fill LinkCPAPActivity's dependencies are named after things other than the fields they fill. setErrorHandler stores a Logout in sessionClearer, setNavigator stores an AnalyticsTracker in loadingController, and setDialogHelper fills linkErrorHandler. Anyone wiring the activity, or a test, has to match field names and parameter types by hand to find the right setter, and the names actively mislead. Each field should also be settable through a setter named after that field. Every existing setter must keep its name and behaviour, because the component already calls them.

Today the class is a flat set of static setters. Each one takes a LinkCPAPActivity and a value and assigns the value to one package-visible field, with no check. The header comment already admits the awkwardness. Setter and parameter names often differ from the field they fill, so only the field name and the parameter type tell the setters apart. Of the sixteen setters, only setInputMethodManager is named after its field. The rest carry names that point somewhere else, and some point at a different setter's field.

The clearest trap is setErrorHandler. It takes a Logout and writes sessionClearer, while the field actually called linkErrorHandler is filled by setDialogHelper, which takes an ErrorHandler. setDeviceRepository fills dialogProvider. setPreferences fills eventBus. setAnalytics fills remoteConfig, but the AnalyticsTracker goes through setNavigator into loadingController. A reader who wants the error handler reaches for setErrorHandler and gets a compile error about Logout at best. A reader who wants to replace the analytics tracker reaches for setAnalytics and, with the wrong argument type, is told so only by the compiler. Two of the setters already carry javadoc that tells the reader to look at the field, not the setter name. That is a comment patching a naming problem.

The component wires the activity through these names. For example, it calls setDialogHelper(instance, createSyncProvider()), setErrorHandler(instance, linkPresenterProvider.get()) and setSessionManager(instance, new SmartTalkProtocol()). Those calls have to keep compiling and keep filling the same fields. Renaming the existing setters is therefore out. So is deprecating them, which would only add warnings to a caller that is doing nothing wrong. The feature is additive: for every field whose setter does not already match, I add a second static setter named set plus the field name, with the parameter named after the field, which assigns that field directly.

I considered naming the new setters after the parameter type instead, such as setAnalyticsTracker or setLinkFlowController. Some field names are themselves odd, since loadingController holds an AnalyticsTracker and bleScanner holds a LinkFlowController. Type names would break down for the two SessionBundle fields, though: userHolder is an OptionalReader<SessionBundle> and profileStore is a ValueWriter<SessionBundle>, which would need invented suffixes. Field names are unique by construction, and they are what a reader sees when looking at the activity. The header already says the field name is the real identity of each setter. Naming by field makes that identity visible at the call site without inventing anything.

I also weighed making the old setters delegate to the new ones, so each field is assigned in exactly one place. That would touch all fifteen existing bodies for no behavioural gain and would widen the change well past its purpose. The existing setters stay byte-for-byte as they are. The new ones assign the field directly, in the same one-line style. Both setters for a field are plain assignments to the same field, so they cannot drift apart in behaviour. Only a future field rename would need to touch both, and the compiler would flag any miss.

The new setters are placed next to their old counterparts in small groups, not in one block at the end, so a reader scanning the file finds both names for a field close together. After setDeviceRepository come setPendingSerialStore and setDialogProvider. After setFragmentHost come setLoadingController and setLinkStateCache. After setAnalytics come setLinkErrorHandler, setEventBus and setRemoteConfig. After setDeviceInfoStore come setBleScanner, setCpapLinker and setNetworkMonitor. After setErrorHandler come setDeviceSetup, setForegroundTracker and setSessionClearer. At the end come setUserHolder and setProfileStore. inputMethodManager gets no second setter, because setInputMethodManager already matches it.

I checked the names for collisions. None of the new method names equals an existing one. setLinkErrorHandler and setErrorHandler are distinct. setDeviceSetup does not clash with setSessionManager. Since every new name is new, there is no overloading that could make an existing call ambiguous. Every type the new setters use is already imported, so no import changes are needed.

The header comment has to change, because its last sentence describes the setter names as the only names available. I rewrite it to say that the older setter names often differ from their fields. It should add that every field except inputMethodManager also has a setter named after the field, and that both assign the same field. The rest of the header still holds for the new setters: they take the activity and a value, assign with no check, share no state and may run in any order. The javadoc on setNavigator, setUseCase, setSessionManager and setLinkObservable stays true, since those setters are unchanged. Its advice to look up the field is now easier to follow.

Two examples show the effect. Today, to put a Logout instance L into the activity, the only route is setErrorHandler(activity, L), after which activity.sessionClearer is L and activity.linkErrorHandler is untouched. With the new setters, setSessionClearer(activity, L) produces exactly the same state. setLinkErrorHandler(activity, E) with an ErrorHandler E sets activity.linkErrorHandler to E, just as setDialogHelper(activity, E) does today and still does. Likewise, setLoadingController(activity, T) with an AnalyticsTracker T leaves activity.loadingController equal to T, identical to setNavigator(activity, T).

The edge cases follow from the plain assignments. A null argument leaves the field null, as with the old setters. Calling the old and new setter for the same field in either order leaves the later value in place, because both write the same field and keep no other state. Nothing in the component's wiring changes: the same ten calls fill the same ten fields.

A test in the same package can read the fields directly. For each of the fifteen new setters, it should pass a distinct instance and assert that the named field holds it and that no other field changed. It should check that null is stored as null. For at least one field, such as sessionClearer, it should call setErrorHandler and then setSessionClearer with different values and assert that the second wins, and the reverse. A last case should confirm that the existing setters still fill the same fields as before.

@@ -3,8 +3,9 @@
  * setter takes the target activity and a value and assigns it with no check, so a null value
  * leaves the field null and a repeat call replaces the earlier value. The setters share no state
  * and may run in any order. Because they assign from another class, the target fields cannot be
- * private. Setter and parameter names often differ from the field they fill, so the field name and
- * the parameter type are what tell the setters apart.
+ * private. The older setter and parameter names often differ from the field they fill, so each
+ * field except inputMethodManager, whose setter already matches, also has a setter named after the
+ * field itself. Both setters for a field assign the same field and either may be used.
  */
 package com.albenix.sleepstyle.stories.account.link;
 
@@ -34,6 +35,14 @@
         linkCPAPActivity.dialogProvider = deviceRepository;
     }
 
+    public static void setPendingSerialStore(LinkCPAPActivity linkCPAPActivity, AccessoryAddressStore pendingSerialStore) {
+        linkCPAPActivity.pendingSerialStore = pendingSerialStore;
+    }
+
+    public static void setDialogProvider(LinkCPAPActivity linkCPAPActivity, AlertDialogBuilderProvider dialogProvider) {
+        linkCPAPActivity.dialogProvider = dialogProvider;
+    }
+
     /**
      * An AnalyticsTracker is stored under loadingController; when tracing its use, look up the
      * field, not the setter name.
@@ -46,6 +55,14 @@
         linkCPAPActivity.linkStateCache = fragmentHost;
     }
 
+    public static void setLoadingController(LinkCPAPActivity linkCPAPActivity, AnalyticsTracker loadingController) {
+        linkCPAPActivity.loadingController = loadingController;
+    }
+
+    public static void setLinkStateCache(LinkCPAPActivity linkCPAPActivity, LinkDataClearer linkStateCache) {
+        linkCPAPActivity.linkStateCache = linkStateCache;
+    }
+
     public static void setDialogHelper(LinkCPAPActivity linkCPAPActivity, ErrorHandler dialogHelper) {
         linkCPAPActivity.linkErrorHandler = dialogHelper;
     }
@@ -56,6 +73,18 @@
 
     public static void setAnalytics(LinkCPAPActivity linkCPAPActivity, FeatureToggles analytics) {
         linkCPAPActivity.remoteConfig = analytics;
+    }
+
+    public static void setLinkErrorHandler(LinkCPAPActivity linkCPAPActivity, ErrorHandler linkErrorHandler) {
+        linkCPAPActivity.linkErrorHandler = linkErrorHandler;
+    }
+
+    public static void setEventBus(LinkCPAPActivity linkCPAPActivity, EventPoster eventBus) {
+        linkCPAPActivity.eventBus = eventBus;
+    }
+
+    public static void setRemoteConfig(LinkCPAPActivity linkCPAPActivity, FeatureToggles remoteConfig) {
+        linkCPAPActivity.remoteConfig = remoteConfig;
     }
 
     public static void setInputMethodManager(LinkCPAPActivity linkCPAPActivity, InputMethodManager inputMethodManager) {
@@ -77,6 +106,18 @@
         linkCPAPActivity.networkMonitor = deviceInfoStore;
     }
 
+    public static void setBleScanner(LinkCPAPActivity linkCPAPActivity, LinkFlowController bleScanner) {
+        linkCPAPActivity.bleScanner = bleScanner;
+    }
+
+    public static void setCpapLinker(LinkCPAPActivity linkCPAPActivity, LinkCPAPUseCase cpapLinker) {
+        linkCPAPActivity.cpapLinker = cpapLinker;
+    }
+
+    public static void setNetworkMonitor(LinkCPAPActivity linkCPAPActivity, ConnectivityChecker networkMonitor) {
+        linkCPAPActivity.networkMonitor = networkMonitor;
+    }
+
     /**
      * DeviceSetup is the one dependency here from the smarttalk protocol package, and it goes into
      * deviceSetup.
@@ -93,6 +134,18 @@
         linkCPAPActivity.sessionClearer = errorHandler;
     }
 
+    public static void setDeviceSetup(LinkCPAPActivity linkCPAPActivity, DeviceSetup deviceSetup) {
+        linkCPAPActivity.deviceSetup = deviceSetup;
+    }
+
+    public static void setForegroundTracker(LinkCPAPActivity linkCPAPActivity, BackgroundServiceLauncher foregroundTracker) {
+        linkCPAPActivity.foregroundTracker = foregroundTracker;
+    }
+
+    public static void setSessionClearer(LinkCPAPActivity linkCPAPActivity, Logout sessionClearer) {
+        linkCPAPActivity.sessionClearer = sessionClearer;
+    }
+
     /**
      * The SessionBundle reader and the writer set below go into separate fields, userHolder and
      * profileStore. They are two references, which may or may not point to the same store.
@@ -104,4 +157,12 @@
     public static void setLinkResultHandler(LinkCPAPActivity linkCPAPActivity, ValueWriter<SessionBundle> linkResultHandler) {
         linkCPAPActivity.profileStore = linkResultHandler;
     }
+
+    public static void setUserHolder(LinkCPAPActivity linkCPAPActivity, OptionalReader<SessionBundle> userHolder) {
+        linkCPAPActivity.userHolder = userHolder;
+    }
+
+    public static void setProfileStore(LinkCPAPActivity linkCPAPActivity, ValueWriter<SessionBundle> profileStore) {
+        linkCPAPActivity.profileStore = profileStore;
+    }
 }
